The set-password screen used when binding an account has a show-password icon that does nothing. Tapping it never reveals the typed password, so people cannot check what they entered before it is bound to their account. The OK button also looks active while the password is still too short. Pressing Done on the keyboard does nothing, and the keyboard stays open over the screen after submitting. The eye icon should switch the password between hidden and visible. OK should only be active once the password is long enough. Done should submit, and submitting should close the keyboard. The existing validation messages should stay as they are.

Right now the activity binds three views: `mEtPassword`, `mIvShowPassword` and `mTvOk`. Only the OK button has behaviour, through `@OnClick(R.id.tv_ok)` on `submit()`. `submit()` reads the text, shows "密码不能为空!" when it is empty and "请输入至少六位的密码" when it is shorter than 6 characters, and otherwise calls `presenter.bindAccount(thirdId, userName, verifyCode, password)`. `mIvShowPassword` is injected and nothing in the class touches it. The icon is on screen but tapping it does nothing, and that is the clearest gap in this class.

The screen exists to set a password while binding an account, so the password field is its whole job. A user who cannot reveal what they typed, whose keyboard Done key is dead, and who only learns about the length rule after tapping OK has a weaker form than it should be. I want to treat the field, the eye icon, the keyboard action and the OK button as one finished input experience rather than patch a single piece.

For the toggle, I keep a `passwordVisible` boolean that starts false, matching today's masked field. Tapping the icon flips it and calls one helper that applies the state. The helper sets the transformation method to `HideReturnsTransformationMethod` when the password is visible and `PasswordTransformationMethod` when it is not. It moves the cursor to the end of the text, because swapping the transformation method otherwise puts the cursor at the start. It also calls `setSelected(passwordVisible)` on the icon. I prefer `setSelected` to swapping drawables by resource id. I do not know which drawables exist, and a state-list drawable can react to the selected state without any new resource names in code. Whether the icon's drawable really has a selected state still has to be checked in the layout. If it has none, the icon simply looks the same while the toggle still works.

I also call the same helper from `initViews()`, so the starting state comes from one place rather than depending on whatever the layout declares. That assumes the views are bound before `initViews()` runs. It is probably so, since the title-bar views are already used there and the activity relies on Butter Knife injection throughout.

The minimum length of 6 now appears in two rules, the submit check and the button state. I pull it into a `MIN_PASSWORD_LENGTH` constant so the two cannot drift apart. `submit()` compares with `< MIN_PASSWORD_LENGTH`, which behaves exactly like the current `< 6`, and the toast texts stay untouched.

For the OK button, I add an `@OnTextChanged` handler on `R.id.et_password` with the `AFTER_TEXT_CHANGED` callback. It passes the current length to a small `updateOkButton` helper. That helper enables `mTvOk` only when the length is at least `MIN_PASSWORD_LENGTH`, and sets its alpha to 1 when enabled or 0.5 when disabled. I set the alpha as well as the enabled flag because a plain `TextView` usually shows no visual difference when disabled unless its background is a selector, and I should not assume it is. `initViews()` calls the helper once with the initial text length, because the text watcher only fires on changes.

I considered adding listeners by hand in `initViews()` with `addTextChangedListener` and `setOnEditorActionListener`. The class already wires its only click through Butter Knife annotations, though, and `@OnTextChanged` and `@OnEditorAction` come from the same library. Using them keeps the class in one style, and the binding class regenerates from the annotations. The existing `target.submit()` call in the binding keeps working because `submit()` keeps its name, signature and visibility.

For the keyboard, `@OnEditorAction(R.id.et_password)` handles `EditorInfo.IME_ACTION_DONE`. It also handles a hardware Enter key, but only on `ACTION_DOWN`, so a single press does not submit twice through both the down and up events. In either case it calls `submit()` and returns true; for anything else it returns false and leaves the default handling alone. Whether the soft keyboard shows Done depends on the field's `imeOptions`. A single-line last field normally gets Done, but that is probably worth confirming in the layout.

Routing the keyboard action through `submit()` and not through a separate path keeps all validation in one method. It also means both toasts stay reachable. With the OK button disabled for short input, the button can no longer produce either message, but pressing Done on an empty or short password still shows exactly the same text as today. So the validation messages keep their meaning rather than becoming dead code.

Submitting should also close the keyboard. Once `bindAccount` starts, the presenter shows a loading state through `showMessage`, and the keyboard otherwise stays up over it and over the grade dialog that follows. `submit()` calls a `hideKeyboard()` helper only after validation passes and just before `bindAccount`. That helper gets `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides it using the password field's window token, with a null check because the service lookup can return null. When validation fails, the keyboard stays open so the user can keep typing, which matches the toast asking them to fix the input.

Two examples make the difference concrete. Suppose the user types "abc12", five characters. Today OK looks active, and tapping it shows "请输入至少六位的密码" with no request sent. With the new code OK is disabled at alpha 0.5 and ignores taps, and pressing Done shows the same toast; still no request is sent. Now suppose they type "abc123". Today tapping OK calls `bindAccount(thirdId, userName, verifyCode, "abc123")` with the keyboard still open. With the new code OK becomes enabled as the sixth character arrives. Tapping it or pressing Done closes the keyboard and makes the same `bindAccount` call with the same arguments. If they tap the eye first, the field shows "abc123" in plain text with the cursor after the 3, and tapping again masks it.

Some things deliberately stay as they are. The bind arguments, the possibly null `thirdId`, the success path through `onResetSuccess`, the grade dialog and the analytics calls in `onResume` and `onPause` are unchanged, because none of them belongs to the input experience. Whitespace is not trimmed either: "      ", six spaces, still counts as six characters both for enabling OK and in `submit()`, as it does today. Changing that would alter which passwords the server receives.

What a test should pin down: the OK button starts disabled with an empty field and becomes enabled exactly when the length reaches 6. Below 6 it is disabled, and it becomes disabled again when text is deleted back to 5. Toggling the icon twice returns the field to masked, with the cursor at the end each time. IME Done with an empty field shows "密码不能为空!", with a five-character field shows "请输入至少六位的密码", and with a valid field calls `bindAccount` once with unchanged arguments. A hardware Enter press triggers one submission, not two.

@@ -8,14 +8,22 @@
  */
 package com.spark.peak.resetpassword;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.spark.peak.AppComponent;
 import com.spark.peak.PeakApplication;
@@ -44,6 +52,12 @@
   @Inject ActivityModule2 presenter;
   private GradeDialog gradeDialog;
 
+  /** Passwords shorter than this are rejected and keep the OK button disabled. */
+  private static final int MIN_PASSWORD_LENGTH = 6;
+
+  /** Whether the password is currently shown as plain text; it starts masked. */
+  private boolean passwordVisible = false;
+
   @Override protected void setupComponent(AppComponent appComponent) {
     DaggerActivityComponent.builder()
         .appComponent(appComponent)
@@ -66,6 +80,9 @@
     mTitleBarCenterTxt.setText("设置密码");
 
     mTitleBar.setVisibility(View.VISIBLE);
+
+    applyPasswordVisibility();
+    updateOkButton(mEtPassword.getText().length());
   }
 
   @OnClick(R.id.tv_ok) public void submit() {
@@ -73,13 +90,38 @@
     if (TextUtils.isEmpty(password)) {
       showToast("密码不能为空!");
       return;
-    } else if (password.length() < 6) {
+    } else if (password.length() < MIN_PASSWORD_LENGTH) {
       showToast("请输入至少六位的密码");
       return;
     }
 
+    hideKeyboard();
     //绑定 - 设置密码一起,设置账号
     presenter.bindAccount(thirdId, userName, verifyCode, password);
+  }
+
+  /** Switches the password between masked and plain text. */
+  @OnClick(R.id.iv_show_password) public void togglePasswordVisibility() {
+    passwordVisible = !passwordVisible;
+    applyPasswordVisibility();
+  }
+
+  /** Lets the keyboard's done action (or a hardware enter) submit like the OK button. */
+  @OnEditorAction(R.id.et_password)
+  boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+    boolean enterPressed = event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+      submit();
+      return true;
+    }
+    return false;
+  }
+
+  @OnTextChanged(value = R.id.et_password, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+  void onPasswordChanged(Editable s) {
+    updateOkButton(s.length());
   }
 
   @Override protected int getLayoutId() {
@@ -132,6 +174,29 @@
     gradeDialog.dismiss();
   }
 
+  /** Applies passwordVisible to the field and the icon, keeping the cursor at the end. */
+  private void applyPasswordVisibility() {
+    mEtPassword.setTransformationMethod(passwordVisible
+        ? HideReturnsTransformationMethod.getInstance()
+        : PasswordTransformationMethod.getInstance());
+    mEtPassword.setSelection(mEtPassword.getText().length());
+    mIvShowPassword.setSelected(passwordVisible);
+  }
+
+  /** Enables OK only once the password is long enough to pass the length check. */
+  private void updateOkButton(int length) {
+    boolean ready = length >= MIN_PASSWORD_LENGTH;
+    mTvOk.setEnabled(ready);
+    mTvOk.setAlpha(ready ? 1f : 0.5f);
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
+    }
+  }
+
   @Override
   public void onResume() {
     super.onResume();
